Each surface carries a weighting meant to rank it within a set of surfaces, but nothing here applies it: a caller gets a bare number and must work out the combined breach probability alone. That is easy to get wrong, because a failed parse leaves 0.0 and values such as NaN or a negative number are accepted as they are. We want one combined probability for a set of surfaces, each counting in proportion to its weighting. Surfaces with unusable weightings should be left out, and a set with no usable weighting must not look safe. Existing results stay the same.

The weight field is described as a weighting within an overall set of surfaces, yet the class only stores it and hands it back through getWeight. The set itself has no representation here, so the proportional meaning of the number is left to whoever reads it. I know that FitnessFunctions goes through the surfaces and keeps the maximum of their breach probabilities, so in that loop a heavily weighted surface and a marginal one count alike.

The raw number is awkward to use safely. The constructor assigns Double.parseDouble(weightStr), and the handler catches RuntimeException, logs, and leaves the default of 0.0. So a missing or non-numeric property looks exactly like a deliberate zero. Worse, parseDouble accepts "NaN", "Infinity" and "-1" without complaint, so those reach getWeight untouched. A caller who writes the obvious sum of weight times probability divided by the sum of weights gets NaN as soon as one surface has a NaN weighting, and also when every weighting is zero, since that is zero over zero.

I want the combination to live next to the weight, because the rules about which weights count depend on how the constructor fills that field. The alternative is to clean the value in the constructor, turning negatives and NaN into 0.0 there. That would change what getWeight returns for properties that parse today, and the request is to keep present results. So I leave the parsing alone and ask the question when the weight is used: hasUsableWeight is true only for a weight above zero that is not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check.

The combined value is a weighted mean. A first pass over the collection adds up the usable weights, and a second adds each usable surface's share of that total times its probability. A mean, unlike a bare weighted sum, does not depend on the scale of the weightings: 3 and 1 mean the same as 75 and 25. As long as the individual probabilities lie between 0 and 1, which I take to be the case, the result does too, apart from rounding.

The difficult case is a set in which nothing has a usable weight. Returning 0.0 would tell the optimizer that a breach is impossible just because a property is wrong, which is the most harmful answer available. Throwing would turn a configuration slip that the constructor tolerates into a failure. I fall back to the highest individual probability, which errs on the cautious side and agrees with the maximum that FitnessFunctions takes today. An empty collection gives 0.0, and the Javadoc says so.

Take two surfaces with weightings "3" and "1" and probabilities 0.2 and 0.8 for the same servers and time. Today the weights come back as 3.0 and 1.0 and nothing joins them; a maximum gives 0.8. The new method gives 0.75 times 0.2 plus 0.25 times 0.8, about 0.35. If the second weighting is "high", its weight stays 0.0, it is left out, and the result is 0.2. If both are "high", the total is zero and the answer is 0.8.

Surfaces left out of the mean are not evaluated at all, so an ObjectiveAnalyzerException from a surface that someone has weighted to zero does not spoil the combined figure. In the fallback every surface is evaluated and any such exception reaches the caller. The comment in the constructor's handler also has to move with this: it says a failed parse means the surface adds nothing to a weighted total, which no longer holds when no other surface has a usable weight.

A test should pin down the 3 and 1 case with a small tolerance, a mix of usable and unparsable weightings, a set of only zero weightings, and an empty collection. It should also cover "NaN", "Infinity" and "-1", checking that they are ignored in the mean while getWeight still returns them as parsed. Whether FitnessFunctions should move from the maximum to this mean is a separate decision, since it would change optimizer results, so I leave that caller alone.

@@ -5,6 +5,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -31,7 +33,8 @@
     private Properties prop;
 
     /**
-     * Weighting for this type of surface within an overall set of surfaces
+     * Weighting for this type of surface within an overall set of surfaces. Only the proportion
+     * to the other weights in the set matters, see getWeightedProbabilityOfBreach.
      */
     private double weight = 0.0;
     
@@ -77,8 +80,9 @@
             weight = Double.parseDouble(weightStr);
         }
         catch (RuntimeException e) {
-            // After a failed parse, weight keeps its default of 0.0, so this surface adds nothing
-            // to a weighted total. applicationId must not be null here or this handler throws.
+            // After a failed parse, weight keeps its default of 0.0, so this surface is left out
+            // of a weighted probability unless no surface in the set has a usable weight.
+            // applicationId must not be null here or this handler throws.
             log.errorMessage(ErrorCode.COPPEZ109EinvalidOaProperty, 
                     new String[] {WEIGHTING_KEY, applicationId.toString(), prop.getProperty(NAME_KEY)}
             );
@@ -94,6 +98,46 @@
         return this.surface.getProbabilityOfBreach(numServers, time);
     }
 
+
+    /**
+     * Combine a set of surfaces into one probability, each counting in proportion to its weight.
+     * Surfaces without a usable weight are left out. If no surface has one, the highest single
+     * probability is returned, so that bad weightings never hide a likely breach.
+     *
+     * @param surfaces collection of SurfaceAndProperties
+     *
+     * @return the combined probability, 0.0 for an empty collection
+     */
+    public static double getWeightedProbabilityOfBreach(Collection surfaces, double numServers, double time)
+    throws ObjectiveAnalyzerException {
+        double totalWeight = 0.0;
+        for (Iterator iter = surfaces.iterator(); iter.hasNext();) {
+            SurfaceAndProperties sp = (SurfaceAndProperties)iter.next();
+            if (sp.hasUsableWeight()) {
+                totalWeight += sp.weight;
+            }
+        }
+
+        double probability = 0.0;
+        for (Iterator iter = surfaces.iterator(); iter.hasNext();) {
+            SurfaceAndProperties sp = (SurfaceAndProperties)iter.next();
+            if (totalWeight == 0.0) {
+                probability = Math.max(probability, sp.getProbabilityOfBreach(numServers, time));
+            }
+            else if (sp.hasUsableWeight()) {
+                probability += sp.weight / totalWeight * sp.getProbabilityOfBreach(numServers, time);
+            }
+        }
+        return probability;
+    }
+
+    /**
+     * @return true if the weight is positive and finite, so that it can rank this surface in a set
+     */
+    public boolean hasUsableWeight() {
+        // NaN fails the comparison as well.
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
 
     public double getWeight() {
         return weight;
